The two overloads that read IP interfaces from the data source repeat the same steps: get the DAO, fetch every instance of the IP interface class, convert each DTO and wrap any failure. Only the per-port filtering differs. Keeping two copies in step is error-prone. The port overload should reuse the plain read. Results, the linking to the port and the exception behaviour must stay exactly as they are.

Both versions of getAllIPInterfaces have a non-stubbed path that repeats the same read. Each gets a DAO from DaoFactory.getInstance() using sessionContext, ds and responseFilter. Each calls dao.getAllInstances(OBROREN_IP_INTERFACE), walks the DTOs through IPInterfaceFactory.createIPInterface and wraps any exception in a DaoException. The port overload differs in only two ways. It keeps an interface only when its slot number and GigE port number both match the port's, and it calls setGigEPort on each one it keeps. If the way instances are fetched or converted ever changes, both copies have to change together, and nothing enforces that.

I want to move the unfiltered read out of the no-argument overload into a private method. The no-argument overload returns its result directly. The port overload iterates over that result, applies the same slot and port test, and links each match to the port. Calling the public no-argument getAllIPInterfaces from the port overload is not an option. The stub key is shared, so it would check the same key a second time, and if stubbing came on between the two checks it would return stub data and also advance callNumber. The shared read has to sit below the stub check, so I make it a separate private method rather than reusing the public one. Passing the port into the helper as an optional filter would also work. But a null port would then mean "all", and that would quietly change what a null argument does today.

The exception contract needs care. Today the port overload promises that every failure, including getting the DAO, reaches the caller as a DaoException wrapped exactly once. The helper already wraps inside its own try. If the filtering loop in the port overload kept only a catch of Exception, a DaoException from the helper would be wrapped a second time. So the port overload catches DaoException first and rethrows it unchanged. Any other runtime failure in the loop is still wrapped as before, for example getSlotNumber on a null port once the data source returns something. I update the catch comment so it stays true. There is one ordering difference. All DTOs are now converted before any filtering starts, where before conversion and filtering were interleaved. If one conversion fails, the call still ends in the same DaoException. The only thing lost is setGigEPort calls on objects that are thrown away anyway.

Example: the data source holds interfaces at slot 3 port 0, slot 3 port 1 and slot 4 port 0, and the port is slot 3 port 0. Today the port overload returns a single interface, linked to the port. With the shared read, all three are built, the same test keeps only the first, and it is linked the same way. The no-argument call returns all three, in data-source order, as before. If getDao throws, both overloads still throw one DaoException that carries the original cause.

A test should stub the DAO and check three things. Both overloads give the same collections as now. An interface that matches on slot but not port is dropped. A failure in getAllInstances comes out of the port overload as a DaoException whose cause is the original exception, not another DaoException.

@@ -121,20 +121,9 @@
 
         try {
 
-            // Obtain a reference to the dao.
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-
-            /**
-             * Get all the IP Interfaces
-             */
-            Collection dtos = dao.getAllInstances(OBROREN_IP_INTERFACE);
-
-            Iterator iterator = dtos.iterator();
+            Iterator iterator = readIPInterfacesFromDataSource().iterator();
             while (iterator.hasNext()) {
-                DTO dto = (DTO) iterator.next();
-
-                IPInterface ipInterface = IPInterfaceFactory.createIPInterface(dto);
+                IPInterface ipInterface = (IPInterface) iterator.next();
                 // An interface belongs to the port only when both the slot and the port number
                 // match. Every other instance is dropped.
                 if ((ipInterface.getSlotNum() == gigePort.getSlotNumber())
@@ -149,8 +138,11 @@
 
             return ipInterfaces;
 
+        } catch (DaoException ex) {
+            // The shared read has already wrapped its failure; pass it on unchanged.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure, including obtaining the DAO, reaches callers as a DaoException.
+            // Every other failure while filtering also reaches callers as a DaoException.
             throw new DaoException(ex);
         }
     }
@@ -194,6 +186,18 @@
             return ipInterfaces;
 
         }
+
+        return readIPInterfacesFromDataSource();
+    }
+
+    /**
+     * Reads every IP interface instance from the data source, bypassing the stub
+     * 
+     * @return Collection of IPInterface, empty if the data source holds none
+     * @throws DaoException
+     *             Any failure, including obtaining the DAO
+     */
+    private Collection readIPInterfacesFromDataSource() throws DaoException {
 
         Collection ipInterfaces = new ArrayList();
 
